Pressing back while the privacy dialog is open does nothing at all, so the key seems broken to a user who wants to decline. Let the host screen opt in to having a back press reported as a refusal. By default, back must stay ignored.

The dialog calls setCancelable(false) in onCreate, and the comment above that call says that back presses are ignored and that closing is left to the listener. Refusing to close on back is right for a consent screen, but the key press is also lost: the host never learns that the user tried to leave. The listener already has a callback for refusal, onDisagree, so what is missing is only a route from the back key to it.

I want this as a boolean property on the dialog, backAsDisagree, which is false by default. Adding a method to PrivacyDialogListener would be the other obvious route, but WelcomeActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. Making the dialog cancelable and listening for the cancel is also wrong, because the dialog would then close by itself and the listener would no longer decide.

The hook is an override of onBackPressed. It calls super first, which does not close the dialog while setCancelable(false) is in force, and then calls listener.onDisagree() if the property is true. With backAsDisagree false, one back press gives no listener call, as now. With it true, one back press gives one onDisagree call and the dialog stays open until the listener dismisses it; two presses on a dialog that is still open give two calls.

Because listener is a lateinit field, a back press with the property on and no listener set would throw, so the comment on setPrivacyListener has to mention that case, and the comment in onCreate has to stop saying that back is simply ignored. A test should pin down both property values and check that the dialog is still showing after back. If the app opts in to predictive back on newer Android versions, onBackPressed is probably not called, so that setting still has to be checked.

@@ -55,8 +55,9 @@
             false
         )
         setContentView(binding.root)
-        // Back presses and outside touches are ignored, and the buttons only call the listener
-        // without dismissing, so closing the dialog is up to the listener.
+        // Back presses and outside touches never close the dialog, and the buttons only call the
+        // listener without dismissing, so closing the dialog is up to the listener. A back press
+        // is reported to the listener only when backAsDisagree is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -131,7 +132,22 @@
     }
 
     /**
-     * Needed before any tap, because every click handler reads this lateinit field.
+     * When true, a back press calls onDisagree, like the disagree button. The dialog still stays
+     * open until the listener dismisses it. Off by default, so back presses are ignored.
+     */
+    var backAsDisagree = false
+
+    override fun onBackPressed() {
+        // The dialog is not cancelable, so the super call does not close it.
+        super.onBackPressed()
+        if (backAsDisagree) {
+            listener.onDisagree()
+        }
+    }
+
+    /**
+     * Needed before any tap, because every click handler reads this lateinit field. With
+     * backAsDisagree set, it is needed before any back press too.
      */
     fun setPrivacyListener(listener: PrivacyDialogListener) {
         this.listener = listener
